The order list can show wrong or mixed rows when the user acts before a list request returns. Switching tabs, pulling to refresh or picking another filter empties the list and sends a new request, but the earlier request is not forgotten. Its response still lands in the emptied list. A ticketing page can end up inside the service tab as blank rows, or orders from the old filter can be mixed into the new one. Only the response to the most recent reset should fill the list. An outdated response should leave the list, the paging flags and the no-data view alone.

Every change of what the list should contain goes through the same steps. The refresh listener, the filter click handler and switchConditions each clear orderList, reset both page counters and both load-more flags, and then call initTicketingData or initServiceData. switchConditions also drops orderAdapter and detaches it from mRecyclerView. The two request methods send the call, and their onSuccess callbacks append whatever comes back to orderList and call initOrderLayout.

Nothing ties a callback to the state it was sent for. Each callback reads currentIndex, pageService or pageTicketing and orderList as they are when the response arrives, not as they were when the request left. The network is asynchronous, so a tab tap, a pull or a filter tap can easily happen between a request and its response. onResume always fires a request, so the first tab tap after opening the screen is the most likely case.

Here is one example. The screen opens on tab 0, and onResume issues page one of ticketing orders. Before it answers, the user taps the service tab. switchConditions sets orderAdapter to null, clears the list and sends the service request. Now the ticketing response arrives with, say, 20 MyOrderListBean rows. initTicketingData's onSuccess sets isLoadMoreTicketing, hides llNoData, appends the 20 beans and calls initOrderLayout. Because currentIndex is now 1 and the adapter is null, this builds a new adapter with item_serviceorder_layout. Its onBindData calls loadServiceLayout, whose instanceof check fails for every row. The result is 20 service-layout rows that show nothing but whatever text the layout holds. When the service response arrives it is appended after them, and initOrderLayout only notifies the existing adapter.

A second example happens without leaving the tab. With "全部" page one still pending on tab 0, the user picks "待付款". The handler clears the list, sets ticketingFilterType to "1" and requests again. The old "全部" response then appends unfiltered orders, and the "待付款" ones follow. A refresh pulled while an earlier page is loading has the same effect, and a stale empty response can wrongly show the no-data view. In the service callback that decision reads pageService, which by then belongs to the newer request.

The cause is simply that the callbacks cannot tell whether the list they write into is still the list they were asked to fill. So I want a marker of the list's identity over time: a counter in the activity that goes up every time the list is reset. Each request remembers the value current when it was sent. Each callback compares that value with the live one and returns at once if they differ.

I am putting the increment at the reset points and not inside the request methods. If initTicketingData and initServiceData took a fresh number on every call, a load-more would make any pending page-one request stale. The page-two rows would then sit in a list with no page one. Load-more does not reset anything; it extends the current list. So a load-more request should share its generation with the page-one request of the same list. The three reset points are the refresh listener, the filter click and switchConditions. Each one bumps the counter right next to its orderList.clear(), which is where the old list ends.

Another approach the code suggests would be to check currentIndex in the callback, for example only accepting a ticketing response while currentIndex is 0. That would fix the cross-tab case but not the filter or refresh cases, where the tab is the same and only the list has been reset. Comparing the filter strings as well would grow into a copy of all the request parameters. A single counter covers all of them with one comparison.

A stale callback should do nothing at all, including in onFailed. The toast would report an error for a request the user has already abandoned. Dismissing progress would also be wrong. The newer request called showProgress(false) after the old one did, and probably shares the same indicator, so an early dismissProgress would hide the spinner while the current request is still running. Calling finishRefresh and finishLoadMore from a stale callback would likewise end the indicator the newer request started. The current request's callbacks already call dismissProgress and both finish methods on success and failure alike, so skipping them in the stale one leaves nothing stuck.

The service onSuccess also decides whether to show llNoData by testing pageService == 1. A stale response reaching that line reads a counter the newer request owns. Returning before any of this logic removes that problem too.

switchConditions always bumps the counter, even when currentIndex matches neither case and no request is sent. That is harmless: any request in flight is for a list that has just been cleared, so ignoring it is right.

The comment on the service request says the progress indicator is dismissed in both callbacks. That stays true only for a request that is still current, so I am rewording it. The comments above the reset code describe the clear and the page reset, and they remain accurate. I am adding short notes where the counter goes up so the reason is clear at each reset.

Deletion is a separate request and does not touch the list-reset path, so I am leaving deleteTripOrder as it is. The load-more listener also stays unchanged: it only advances a page counter and calls the request method, which captures the current generation like any other request.

A test should open the activity, let the first ticketing request stay pending, switch to the service tab, and then deliver the ticketing response. The orderList should stay empty, or hold only the service beans once that response arrives. isLoadMoreTicketing should not have been touched by the stale answer. A second case should pick a ticketing filter while page one is pending, then deliver the old response and check that it adds no rows. It should also check that progress is dismissed only by the newer response. A third case should confirm that a load-more issued while page one is pending is still applied, because it shares the same generation.

@@ -132,6 +132,14 @@
      */
     private boolean isLoadMoreTicketing = true, isLoadMoreService = true;
 
+    /**
+     * Raised each time orderList is reset for a refresh, filter change or tab switch. A list request
+     * remembers the value it was sent with, and its callbacks do nothing once the value has moved on,
+     * so a late response can never be appended to a list that was reset for a newer request.
+     * Load-more keeps the value, because it extends the current list instead of replacing it.
+     */
+    private int listGeneration = 0;
+
     //1待付款，2已付款，3已完成，4售后,不传是全部
     private String ticketingFilterType = "", ticketingFilterText = "全部";
     /**
@@ -210,6 +218,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any request still in flight belongs to the list being cleared here.
+                listGeneration++;
                 orderList.clear();
                 pageTicketing = 1;
                 pageService = 1;
@@ -316,6 +326,8 @@
                             // overlay. Example: tapping "已付款" on tab 0 sets ticketingFilterType to
                             // "2", while "全部" falls through to default and sends an empty code.
                             if (!NoDoubleClickUtils.isDoubleClick(500)) {
+                                // Responses for the previous filter must not reach the new list.
+                                listGeneration++;
                                 orderList.clear();
                                 pageTicketing = 1;
                                 pageService = 1;
@@ -566,7 +578,9 @@
      * 切换条件的时候，清除已初始化的数据
      * */
     private void switchConditions() {
-        // Resets the shared list and the paging of both tabs before the new tab loads.
+        // Resets the shared list and the paging of both tabs before the new tab loads. Requests
+        // sent for the previous list become stale and their responses are ignored.
+        listGeneration++;
         orderList.clear();
         pageTicketing = 1;
         pageService = 1;
@@ -623,7 +637,10 @@
      * 初始化服务订单数据
      * */
     private void initServiceData() {
-        // A progress indicator is shown before the request and dismissed in both callbacks.
+        // The list generation this request is meant to fill.
+        final int requestGeneration = listGeneration;
+        // A progress indicator is shown before the request and dismissed in both callbacks of a
+        // request that is still current.
         showProgress(false);
         // Sends the page, the page size and the service filter code; the leading 1 is passed
         // through unchanged.
@@ -631,6 +648,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // A stale request leaves the progress, the message and the indicators to the
+                // request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissProgress();
                 toast(msg);
                 // Both the refresh and the load-more indicators are finished, whichever one
@@ -643,6 +665,11 @@
 
             @Override
             public void onSuccess(int code, Object data) {
+                // Rows from a stale request would land in a list reset for another tab, filter or
+                // refresh, so they are dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissProgress();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -685,10 +712,17 @@
      * 初始化数据
      * */
     private void initTicketingData() {
+        // The list generation this request is meant to fill.
+        final int requestGeneration = listGeneration;
         showProgress(false);
         NewUserApi.getTripOrderList(pageTicketing, pageSizeTicketing, ticketingFilterType, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
+                // A stale request leaves the progress, the message and the indicators to the
+                // request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissProgress();
                 toast(msg);
                 if (mRefreshLayout != null) {
@@ -699,6 +733,11 @@
 
             @Override
             public void onSuccess(int code, Object data) {
+                // Rows from a stale request would land in a list reset for another tab, filter or
+                // refresh, so they are dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissProgress();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
